The dataset files serializer always writes every access point of every file, together with every data access capability those access points use. A consumer that can only use one or two kinds of access still gets the whole list, repeated for each file, and has to sort out the rest itself. It should be possible to create the serializer with the names of the wanted capabilities, so that only their access points and capability entries are written. All files should still be listed, even those left without an access point. A serializer created without names must write what it does today.

The serializer takes all access points of a file, puts them in a sorted set and writes one element for each. While doing so it collects the capability of each access point, and the header comment says that one element is then written per distinct capability. Nowhere on that path is there a choice. What comes out is decided entirely by what the catalogue holds, not by what the reader of the document can use.

The cost grows with the dataset, because access points are written per file. If each file is offered through three capabilities and the reader supports one, two thirds of the access point elements are useless to that reader, for every file in the version. The reader must also know to look up the capability name on each element and discard the ones it does not want. The serializer already has that name at hand, so it is the natural place to make the choice.

I want the choice fixed when the serializer is created. The comparators are already final fields set up with the instance, and the build method is an override whose signature takes only the dataset, so a per-call argument would not fit without reaching into the base class. A mutable setter would be worse. RemoteMetadataServiceImpl keeps one serializer in a final field, and a setting that can change between calls is a poor match for an instance held that way.

That same class creates its serializer with no arguments, so once I declare a constructor with a parameter I must also declare the one without. The parameterless form leaves the selection unset, and an unset selection means everything is written. In that case the access points go through the same sorted set, with the same comparator and the same bulk add as now, so the order and the collapsing of equal entries do not move.

I select by capability name rather than by capability object. Passing objects would force the caller to load them first and would raise the question of which equality applies, the comparator's or the object's own. A name is a plain string that a caller can take from configuration. Matching is exact, including case, because loosening it would be a guess about how names are assigned.

The place where the selection happens matters more than it first appears. The access points go into a TreeSet, and entries that the comparator treats as equal collapse to one, with the first one added staying in. If I filtered inside the loop over the sorted set, an unwanted access point could already have pushed out a wanted one that compares equal to it, and the file would lose an access point the caller asked for. So the selection has to run on the incoming collection, before anything enters the set. I put that in a small private method that returns the sorted set, and the loop over access points stays as it is.

Take a file with two access points, one through a capability named HTTPServer and one through GridFTP, which the comparator keeps apart. Under the present lines both reach the loop, both get an element under the file, and both capabilities are collected. With a serializer created for GridFTP alone, only the second enters the sorted set, so the file gets one access point element and only GridFTP is collected. With the parameterless constructor, the same file gives two elements and two capabilities, as now.

Now suppose those two access points do compare as equal and the HTTPServer one comes first. Today the set keeps that one and drops the other. With the GridFTP selection, the HTTPServer one is never added, so the GridFTP one is kept and written. Filtering after sorting would have left the file with nothing at all.

The capability list needs no filter of its own. Capabilities are added inside the access point loop, so once the loop sees only selected access points, the list follows by itself. Each reference still has its matching entry, and no entry appears without a reference. The comment beside that collection step speaks of the capabilities the files reference, which is no longer accurate under a selection, so it should speak of the access points that were written.

A file may end up with no selected access point. I keep its element, because its identity, size and checksums still describe the dataset, and dropping it would make the version look smaller than it is. An empty collection of names is the extreme case: all files are listed, with no access points and no capabilities. A name that matches nothing behaves the same way for that name and is not an error, since a dataset may simply not be offered that way. A null collection fails at once in the constructor, when it is copied.

The names are copied into a set of the serializer's own, so a caller that later changes its collection does not alter the output. The document carries no mark that a selection was applied. I leave it that way, since adding one would change the format for readers, but the constructor's comment should say what is left out. There is one side effect worth knowing: an unselected access point never reaches the step that cuts the base URI's length from its access URI, so a bad URI there cannot stop a selective serializer.

A test should build a dataset whose files use two capabilities and check three serializers: parameterless, one name, and no names. It should pin that every file appears in all three, that access point and capability elements agree with each other, and that changing the collection after construction has no effect. The case of two access points that compare as equal deserves its own check, with the unwanted one first, because that is what a later tidy-up could most easily break.

@@ -4,6 +4,9 @@
  * built with the comparators held in the fields. Output order therefore follows those comparators,
  * and entries that a comparator treats as equal collapse to one. Capabilities are gathered while
  * walking the access points, and one element is then written per distinct capability.
+ *
+ * A serializer created with capability names writes only the access points of those capabilities,
+ * and so only those capabilities. The files themselves are always all listed.
  */
 package eske.service.xml.impl;
 
@@ -17,6 +20,8 @@
 import eske.model.metadata.inventory.LogicalFileComparator;
 import eske.service.xml.XmlParameters;
 
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.Set;
 import java.util.TreeSet;
 
@@ -26,6 +31,28 @@
 	final LogicalFileComparator filesComparator = new LogicalFileComparator();
 	final DataAccessCapabilityComparator dacComparator = new DataAccessCapabilityComparator();
 	final FileAccessPointComparator fapComparator = new FileAccessPointComparator();
+
+	// Names of the capabilities whose access points are written, null when all are written
+	private final Set<String> capabilityNames;
+
+	/**
+	 * Creates a serializer that writes every access point of every file.
+	 */
+	public ESGDatasetFilesSerializer() {
+		this.capabilityNames = null;
+	}
+
+	/**
+	 * Creates a serializer that writes only the access points offered through the named data
+	 * access capabilities. Other access points and capabilities are left out of the document
+	 * without any mark. Files that have no matching access point are still listed.
+	 * 
+	 * @param capabilityNames
+	 *            the exact names of the wanted capabilities; when empty, no access point is written
+	 */
+	public ESGDatasetFilesSerializer(final Collection<String> capabilityNames) {
+		this.capabilityNames = new HashSet<String>(capabilityNames);
+	}
 
 	@Override
 	protected final Element buildDatasetElement(final DatasetImpl dataset) {
@@ -38,7 +65,8 @@
 		final Set<LogicalFile> files = new TreeSet<LogicalFile>(filesComparator);
 		files.addAll(dataset.getCurrentDatasetVersion().getLogicalFiles());
 
-		// Process the files first
+		// Process the files first. Every file is listed, even one that the capability selection
+		// leaves without access points.
 		for (final LogicalFile file : files) {
 
 			// Process the files
@@ -56,9 +84,8 @@
 						checksum.getChecksum());
 			}
 
-			final Set<FileAccessPoint> faps = new TreeSet<FileAccessPoint>(
-					fapComparator);
-			faps.addAll(file.getAllFileAccessPoints());
+			final Set<FileAccessPoint> faps = this.selectAccessPoints(file
+					.getAllFileAccessPoints());
 			for (final FileAccessPoint fap : faps) {
 
 				// Process each file access point
@@ -79,8 +106,8 @@
 						uri.substring(baseUri.length()));
 				fileEl.addContent(fapEl);
 
-				// Collected here so that the capability list below holds only capabilities these
-				// files actually reference.
+				// Collected here so that the capability list below holds only the capabilities of
+				// access points that were actually written.
 				dacs.add(fap.getDataAccessCapability());
 			}
 		}
@@ -102,4 +129,27 @@
 		return datasetEl;
 	}
 
+	/**
+	 * Returns the access points to write, in sorted order.
+	 */
+	private Set<FileAccessPoint> selectAccessPoints(
+			final Collection<? extends FileAccessPoint> candidates) {
+		final Set<FileAccessPoint> selected = new TreeSet<FileAccessPoint>(
+				fapComparator);
+		if (capabilityNames == null) {
+			selected.addAll(candidates);
+			return selected;
+		}
+
+		// Select before sorting: the set keeps only one of several entries that compare as equal,
+		// and an unwanted access point must not displace a wanted one.
+		for (final FileAccessPoint candidate : candidates) {
+			final String name = candidate.getDataAccessCapability().getName();
+			if (capabilityNames.contains(name)) {
+				selected.add(candidate);
+			}
+		}
+		return selected;
+	}
+
 }
